The tap handler for a video row's menu button crams everything into one long else branch. It reads the item, builds the options popup, hides the mirror entry and builds the details Bundle, all inline. The Bundle construction is the fragile part. Item fields are mapped to keys by position rather than by name, and that mapping exists only as local variables inside the click handler. Nothing else can reuse it or check it.

The menu setup and the Bundle building should be separated so the mapping lives in one documented place that can be called and tested on its own. Behaviour for users must stay exactly the same.

Today `onClick` returns early when the adapter's `actionListener` is null. Otherwise it stores the tapped item in `selectedItem`. If a selection is active it toggles the row. If not, it builds a `PopupMenu` against `callback.owner.context`, inflates `more_video_options_menu` and copies five item fields into locals with misleading names. It then turns those into a Bundle through `AppUtils.makeBundle` plus three `putString` calls, creates the `VideoCutterActivity` intent, hides `mirror_video`, wires a `VideoMenuItemClickListener2` and shows the popup. The comment above the locals admits the oddity: `artist` ends up under "path", `path` under "title", `title` under "resolution", `genre` under "width" and `dateAdded` under "height".

The weakness is that this mapping is the contract between the row data and whatever `VideoMenuItemClickListener2` does with the Bundle, yet it is buried in a view callback. The only way to exercise it is to click a real view with a real `VideoItemCallback`. The local names (`path` stored under "title", `resolution` holding the item title) invite a well-meaning reader to "fix" them and silently break the listener.

I considered correcting the mapping so names match keys. I reject that. The receiving listener and the activity probably depend on the current keys holding these exact values, and changing what lands under "path" or "title" would change behaviour for every video row. The task is to isolate and document the mapping, not to alter it.

My plan has two parts. The first is a public static `buildDetailsBundle(MediaFileDetails)` that performs exactly the same `makeBundle` call and the same three `putString` calls and returns the Bundle, with the positional-mapping explanation moved into its doc comment. It is static and depends only on the item, so a test can call it without an adapter or a view. The second is a private `createOptionsMenu(anchor, callback, item)` that builds the popup, inflates the menu, hides the mirror entry, creates the intent and attaches the listener, then returns the popup. The else branch shrinks to reading the item, performing the same cast, and calling `createOptionsMenu(...).show()`.

The order of side effects must be kept. The cast of `actionListener` to `VideoItemCallback` still happens before any popup is created, so a wrongly typed listener still throws `ClassCastException` at the same point, and the existing comment on that stays true. The listener still receives `item.genre` and `item.dateAdded` as its width and height arguments. I pass those fields directly rather than reading them back out of the Bundle, so the result does not depend on what keys `makeBundle` itself uses. `this.position` is still handed to the listener unchanged. The selection branch and the `selectedItem` assignment are untouched. The class header comment gets one sentence saying where the mapping now lives. The constructor and the public fields `owner` and `position` keep their signatures, so the adapter's `new CutterMenuClickListener(AudioListAdapter32.this, position)` compiles and behaves as before.

Take an item with artist "/storage/clip.mp4", path "clip", title "1280x720", genre "1280" and dateAdded "720". The present code yields a Bundle with path "/storage/clip.mp4", title "clip", resolution "1280x720", width "1280" and height "720", and passes "1280" and "720" to the listener. The new code yields the identical Bundle and arguments. If genre and dateAdded are null, both versions put null under "width" and "height" and pass nulls to the listener, since `putString` accepts null.

A test should call `buildDetailsBundle` on an item with five distinct values and assert each of the five keys, pinning the positional mapping so an accidental rename fails loudly. A second, instrumented check could confirm that the built popup has `mirror_video` invisible. No callers need to change.

@@ -2,7 +2,8 @@
  * Handles a tap on a video row's menu button in AudioListAdapter32. When a selection is active,
  * the tap toggles the row's selection; otherwise it shows a popup of video options. The popup's
  * listener, VideoMenuItemClickListener2, receives a Bundle built from the item's fields and an
- * Intent targeting VideoCutterActivity. That listener acts when an option is picked.
+ * Intent targeting VideoCutterActivity. That listener acts when an option is picked. The Bundle
+ * is built by buildDetailsBundle, the single place that defines how item fields map to keys.
  */
 package garteto.videoactions;
 
@@ -43,24 +44,31 @@
             final AudioListAdapter32 owner = this.owner;
             final MediaFileDetails item = owner.selectedItem;
             final VideoItemCallback callback = (VideoItemCallback) owner.actionListener;
-            final PopupMenu menu = new PopupMenu(callback.owner.context, view);
-            menu.getMenuInflater().inflate(R.menu.more_video_options_menu, menu.getMenu());
-            // The fields are mapped by position, not by name: artist becomes path, path becomes
-            // title, title becomes resolution, genre becomes width and dateAdded becomes height.
-            final String artist = item.artist;
-            final String path = item.path;
-            final String resolution = item.title;
-            final String width = item.genre;
-            final String height = item.dateAdded;
-            final Bundle bundle = AppUtils.makeBundle("path", artist, "title", path);
-            bundle.putString("resolution", resolution);
-            bundle.putString("width", width);
-            bundle.putString("height", height);
-            final Intent intent = new Intent(callback.owner.context, VideoCutterActivity.class);
-            // Of the inflated options, only the mirror entry is hidden in this popup.
-            menu.getMenu().findItem(R.id.mirror_video).setVisible(false);
-            menu.setOnMenuItemClickListener(new VideoMenuItemClickListener2(callback, bundle, width, height, intent, item, this.position));
-            menu.show();
+            this.createOptionsMenu(view, callback, item).show();
         }
     }
+
+    /**
+     * Builds the Bundle handed to VideoMenuItemClickListener2 for a video row. The fields are
+     * mapped by position, not by name: artist becomes path, path becomes title, title becomes
+     * resolution, genre becomes width and dateAdded becomes height.
+     */
+    public static Bundle buildDetailsBundle(final MediaFileDetails item) {
+        final Bundle bundle = AppUtils.makeBundle("path", item.artist, "title", item.path);
+        bundle.putString("resolution", item.title);
+        bundle.putString("width", item.genre);
+        bundle.putString("height", item.dateAdded);
+        return bundle;
+    }
+
+    private PopupMenu createOptionsMenu(final View anchor, final VideoItemCallback callback, final MediaFileDetails item) {
+        final PopupMenu menu = new PopupMenu(callback.owner.context, anchor);
+        menu.getMenuInflater().inflate(R.menu.more_video_options_menu, menu.getMenu());
+        final Bundle bundle = buildDetailsBundle(item);
+        final Intent intent = new Intent(callback.owner.context, VideoCutterActivity.class);
+        // Of the inflated options, only the mirror entry is hidden in this popup.
+        menu.getMenu().findItem(R.id.mirror_video).setVisible(false);
+        menu.setOnMenuItemClickListener(new VideoMenuItemClickListener2(callback, bundle, item.genre, item.dateAdded, intent, item, this.position));
+        return menu;
+    }
 }
